Every row of the card list is rebuilt from nothing. Each time a row comes into view, the adapter inflates a fresh layout and looks up all ten of its views again, even when the list hands back a row it has finished with. With a long list, scrolling keeps allocating rows and repeating lookups, which costs memory and smoothness on slower devices.

The adapter should reuse the rows the list offers and find each row's views only once. Only a row's contents should be refreshed. What each card shows must stay exactly as it is today.

Today getView assigns its view parameter straight away from inflater.inflate(R.layout.activity_main, viewGroup, false). Whatever row the list passes in is dropped. Then it runs ten findViewById calls: eight for txtnum1 to txtnum8, one for card_view and one for txtname. The comment above that line admits the recycled view is ignored. The list recycles rows precisely so that adapters can skip this work, so the cost here is avoidable.

The other awkward part is where the looked-up views go. They are stored in shared instance fields, which the field comment says point only at the most recently built row. Those fields cannot serve as a cache. The next getView call for any position overwrites them, so a recycled row cannot recover its own views from them.

The usual answer is a per-row holder. On the first inflation I look the views up once, put them in a small static nested class, and attach that object to the row with setTag. When the list hands the row back, getTag returns the holder, so there is no inflation and no lookup. Only the name, card colour and count change. I make the holder static so it does not keep a reference to the adapter, and it needs nothing from the adapter anyway. I keep the eight count views in a TextView array inside the holder. The eight identical setText calls then become one loop over a count string built once.

One alternative would be to cache the views on the adapter, but that is exactly the shared-field design that fails for more than one row. Another would be to skip the holder and call findViewById on the recycled view. That saves the inflation but still repeats every lookup on every bind. The holder removes both costs.

I keep the shared fields txtnum1 to txtnum8, txtname and cardView. They are package-visible, and some other class in the package may probably read them. Dropping them would be a change nobody asked for. After each bind I point them at the holder's views, so they still reference the row bound last, and I update the field comment to say they now come from that row's holder. The header comment says getView builds every row from scratch, which will no longer be true, so I rewrite that sentence too. The background colour still goes through context.getResources().getColor with getColorname as a resource id. The count still gets an "" prefix before setText, so it is never taken for a string resource id. Both existing comments stay next to that code.

For the recycling check I test for view == null and also for getTag() not being a ViewHolder. This matters if the inflated layout's root ever carries a tag of its own, or if the view passed in was not made by this adapter. In those cases I inflate fresh and set my own tag, instead of throwing a ClassCastException on a blind cast. For a view this adapter made earlier, the tag is always a ViewHolder.

Take a list of twenty Demo entries with about six rows visible. Scrolling to the end today inflates at least twenty rows, one per position shown, each with ten lookups. Scrolling back up inflates more, since nothing is ever reused. With the holder, the list inflates roughly as many rows as fit on screen plus one or two. After that, each new position reuses a row with no inflation and no findViewById at all. For a Demo with count 3, the eight count views show "3" both before and after, and the name and card colour come from the same getters as now.

Callers see nothing different. MainActivity still builds the adapter with new Adaptor(MainActivity.this, arrayList), and getCount, getItem and getItemId stay untouched. Row contents are the same for every position. The only visible difference is that getView may return the same View object it was given instead of a new one, which is what the list expects from an adapter.

A test should bind position 0 with a null view and then bind position 1 passing that returned view. It should assert that the same View instance comes back, that its txtname now shows the second Demo's name, and that all eight count views show the second Demo's count. A further case should pass a view whose tag is something else, such as a String, and check that getView returns a new row instead of throwing. Finally, it should check that the shared txtname field matches the holder's view after each bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one card per Demo, showing the Demo's name, a background colour, and its
  * count repeated in eight text fields. The constructor keeps the caller's list rather than a copy,
- * so its size sets getCount. getView builds every row from scratch and stores that row's views in
- * shared fields.
+ * so its size sets getCount. getView reuses the row the list hands back when it can, keeping each
+ * row's views in a holder attached as its tag, and inflates a new row only when none is given. The
+ * shared fields are then pointed at the views of the row bound last.
  */
 package com.white.developer.idcardwallet;
 
@@ -22,11 +23,21 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * These are reassigned on every getView call, so they point only at the most recently built
-     * row.
+     * These are reassigned on every getView call from that row's holder, so they point only at the
+     * most recently bound row.
      */
     TextView txtnum1, txtnum2, txtnum3, txtnum4, txtnum5, txtnum6, txtnum7, txtnum8, txtname;
     CardView cardView;
+
+    /**
+     * Keeps the views of one inflated row so that a recycled row needs no further findViewById
+     * lookups.
+     */
+    static class ViewHolder {
+        TextView txtname;
+        TextView[] txtnums;
+        CardView cardView;
+    }
 
     public Adaptor(Context context, ArrayList<Demo> arrayList) {
         this.arrayList = arrayList;
@@ -55,32 +66,51 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view passed in is ignored, and a new row is inflated from activity_main
-        // each time.
-        view = inflater.inflate(R.layout.activity_main, viewGroup, false);
-        txtnum1 = (TextView) view.findViewById(R.id.txtnum1);
-        txtnum2 = (TextView) view.findViewById(R.id.txtnum2);
-        txtnum3 = (TextView) view.findViewById(R.id.txtnum3);
-        txtnum4 = (TextView) view.findViewById(R.id.txtnum4);
-        txtnum5 = (TextView) view.findViewById(R.id.txtnum5);
-        txtnum6 = (TextView) view.findViewById(R.id.txtnum6);
-        txtnum7 = (TextView) view.findViewById(R.id.txtnum7);
-        txtnum8 = (TextView) view.findViewById(R.id.txtnum8);
-        cardView = (CardView) view.findViewById(R.id.card_view);
-        txtname = (TextView) view.findViewById(R.id.txtname);
-        txtname.setText(arrayList.get(i).getName());
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No reusable row was handed in, so inflate one from activity_main and look its views
+            // up once.
+            view = inflater.inflate(R.layout.activity_main, viewGroup, false);
+            holder = new ViewHolder();
+            holder.txtnums = new TextView[]{
+                    (TextView) view.findViewById(R.id.txtnum1),
+                    (TextView) view.findViewById(R.id.txtnum2),
+                    (TextView) view.findViewById(R.id.txtnum3),
+                    (TextView) view.findViewById(R.id.txtnum4),
+                    (TextView) view.findViewById(R.id.txtnum5),
+                    (TextView) view.findViewById(R.id.txtnum6),
+                    (TextView) view.findViewById(R.id.txtnum7),
+                    (TextView) view.findViewById(R.id.txtnum8)
+            };
+            holder.cardView = (CardView) view.findViewById(R.id.card_view);
+            holder.txtname = (TextView) view.findViewById(R.id.txtname);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its views, so only its contents change.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        txtnum1 = holder.txtnums[0];
+        txtnum2 = holder.txtnums[1];
+        txtnum3 = holder.txtnums[2];
+        txtnum4 = holder.txtnums[3];
+        txtnum5 = holder.txtnums[4];
+        txtnum6 = holder.txtnums[5];
+        txtnum7 = holder.txtnums[6];
+        txtnum8 = holder.txtnums[7];
+        cardView = holder.cardView;
+        txtname = holder.txtname;
+
+        Demo demo = arrayList.get(i);
+        txtname.setText(demo.getName());
         // getColorname must be a colour resource id, since Resources.getColor resolves it.
-        cardView.setCardBackgroundColor(context.getResources().getColor(arrayList.get(i).getColorname()));
+        cardView.setCardBackgroundColor(context.getResources().getColor(demo.getColorname()));
         // Prefixing "" turns the count into text. Passing a bare int to setText would be read as a
         // string resource id.
-        txtnum1.setText("" + arrayList.get(i).getCount());
-        txtnum2.setText("" + arrayList.get(i).getCount());
-        txtnum3.setText("" + arrayList.get(i).getCount());
-        txtnum4.setText("" + arrayList.get(i).getCount());
-        txtnum5.setText("" + arrayList.get(i).getCount());
-        txtnum6.setText("" + arrayList.get(i).getCount());
-        txtnum7.setText("" + arrayList.get(i).getCount());
-        txtnum8.setText("" + arrayList.get(i).getCount());
+        String count = "" + demo.getCount();
+        for (TextView txtnum : holder.txtnums) {
+            txtnum.setText(count);
+        }
 
         return view;
     }
